The search grid lays out its columns unevenly. Items in the outer columns end up wider than those in the middle, an odd column spacing loses a pixel, and the edge spacing that is documented as padding for the entire grid never reaches the grid items. In right-to-left layouts the spacing also lands on the wrong sides. All columns should be equally wide to within a pixel, with exactly the configured spacing between them and the configured edge spacing at both outer sides, in either layout direction. Vertical spacing and the constructor should stay as they are.

The horizontal offsets currently come from two flags, isFirstGridItemInRow and isLastGridItemInRow. An item gets columnSpacing / 2 on each side, except that the first item in a row gets 0 on the left and the last gets 0 on the right. That looks reasonable for the gaps alone, but a grid layout gives every column a span of the same width and subtracts the offsets from it. An item with less offset is therefore a wider item.

Take a spanCount of 3, a columnSpacing of 16 and an edgeSpacing of 16 in a grid 1080 pixels wide, so each span is 360. Today the left and right offsets are 0 and 8, then 8 and 8, then 8 and 0. The items come out 352, 344 and 352 pixels wide. If the cells derive their height from their width, which is probable for a search grid, the middle cell is also shorter than its neighbours.

The same lines hold two more faults. The constructor describes edgeSpacing as the left and right padding of the entire grid, yet the outer sides of grid items are a literal 0, so the value has no effect on them. Integer halving also drops a pixel when the spacing is odd: with a columnSpacing of 15, two neighbouring items contribute 7 each and the gap is 14.

Layout direction is the third problem. Position 0 sits in the rightmost column when the parent is right-to-left, but the code still treats the first item in a row as the leftmost one. With a columnSpacing of 16, that item gets 0 on the left, facing its neighbour, and 8 on the right, facing the edge. Every inner gap shrinks to 8 and an unwanted 8 appears at both outer sides. The calculation has to work in terms of start and end, and only be mapped to left and right at the last step.

The way to equal widths is to give every column the same share of all the horizontal spacing in a row. That total is twice edgeSpacing plus columnSpacing for each of the spanCount - 1 gaps. The start inset of a column is the distance from the row's start to where its content should begin, minus the same distance for its span, and the content width cancels out. This leaves edgeSpacing + column * columnSpacing minus the spacing already consumed by the preceding columns. The end inset follows from the same reasoning at the other side of the item.

Rounding needs care, because the total rarely divides evenly by spanCount. Rounding one share and multiplying it would accumulate the error across the row. I multiply by the column index first and divide afterwards, and I use that same rounded value for the end of one column and the start of the next. It then cancels in their sum, so each gap is exactly columnSpacing and both outer insets are exactly edgeSpacing. Only the combined offset of a column can vary, by one pixel at most.

For the example above the total is 64, and the consumed spacing at the column boundaries is 0, 21, 42 and 64. The start and end insets become 16 and 5, then 11 and 10, then 6 and 16. Both gaps add up to 16, and the items are 339, 339 and 338 pixels wide. With two columns, a columnSpacing of 15 and no edge spacing, the insets are 0 and 7, then 8 and 0, so the gap is the full 15. A single column simply gets edgeSpacing on both sides.

Simply putting edgeSpacing in place of the two zeros would be a smaller change, but it only moves the imbalance, since the outer columns would then match the middle one only when edgeSpacing happens to be half of columnSpacing. One consequence of equal shares is that an inset can turn negative when edgeSpacing is large compared with columnSpacing. With three columns, an edge of 24 and a spacing of 8, the last column starts at -2 while its neighbour ends with 10. The gap is still 8, and RecyclerView accepts negative offsets, so I see no reason to clamp them; clamping would break the equal widths.

SuggestionsGridView constructs this decoration, and its call keeps compiling because the parameters do not change. Its grid items do become inset at the outer sides, so it still has to be checked that neither the view nor the item layout adds its own edge padding to make up for the missing one. Tests should pin down the three-column example in both directions, an odd spacing and a single column, and assert that gaps are exact and combined offsets differ by no more than one. The vertical logic that depends on isFirstRow stays as it is.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.common.extensions.DimensionUtils
 
+/**
+ * Spaces the items of the search grid so that all columns are equally wide, to within a pixel.
+ * The outer columns keep [edgeSpacing] to the sides of the grid, which lines them up with the
+ * footer, and neighbouring columns are exactly [columnSpacing] apart.
+ */
 class SearchGridItemDecoration(
 
     /**
@@ -28,7 +33,7 @@
     private val columnSpacing: Int,
 
     /**
-     * The left and right padding of the entire grid
+     * The left and right padding of the entire grid, applied to the outer columns and the footer
      */
     private val edgeSpacing: Int
 
@@ -52,8 +57,8 @@
         // This assumes grid items start at adapter position 0. With spanCount 3, positions 0–2
         // form the first row, 0, 3 and 6 start rows, and 2, 5 and 8 end rows.
         val isFirstRow = position < spanCount
-        val isFirstGridItemInRow = position % spanCount == 0
-        val isLastGridItemInRow = position % spanCount == spanCount - 1
+        // Counted from the start edge, which is the right one in right-to-left layouts
+        val column = position % spanCount
 
         var left: Int
         var top: Int
@@ -61,19 +66,9 @@
         var bottom = 0
 
         // Compute horizontal spacing
-        left = if (isFirstGridItemInRow) {
-            0
-        } else {
-            // Each inner edge gets half the spacing, so neighbouring items add up to
-            // columnSpacing. For example, 16 gives 8 per side. Outer edges get none.
-            columnSpacing / 2
-        }
-
-        right = if (isLastGridItemInRow) {
-            0
-        } else {
-            columnSpacing / 2
-        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left = if (isRtl) endInset(column) else startInset(column)
+        right = if (isRtl) startInset(column) else endInset(column)
 
         // Compute the vertical spacing of each border to the next
         top = if (isFirstRow) {
@@ -85,4 +80,27 @@
         outRect.set(left, top, right, bottom)
     }
 
+    /**
+     * The space between the start of the column's span and the start of its item. It can be
+     * negative if [edgeSpacing] is much larger than [columnSpacing].
+     */
+    private fun startInset(column: Int): Int =
+        edgeSpacing + column * columnSpacing - spacingBefore(column)
+
+    /**
+     * The space between the end of the column's item and the end of its span. Together with the
+     * start inset of the next column it adds up to exactly [columnSpacing].
+     */
+    private fun endInset(column: Int): Int =
+        spacingBefore(column + 1) - column * columnSpacing - edgeSpacing
+
+    /**
+     * The part of a row's total spacing that is taken up by the columns before the given one.
+     * Multiplying before dividing keeps rounding errors from adding up across the row.
+     */
+    private fun spacingBefore(column: Int): Int {
+        val totalSpacing = 2 * edgeSpacing + (spanCount - 1) * columnSpacing
+        return totalSpacing * column / spanCount
+    }
+
 }
